When a recycling detail row lacks its action button, or tapping the button crashes, nothing this adapter writes says why. The outcome depends on the screen's mode, the item's status and whether a listener is set, and none of these is recorded. Make the adapter diagnosable from the device log. Support should be able to turn on per-row and per-click detail, including why the button is shown or hidden. A missing item or missing listener should always be reported. Rows, clicks and exceptions must behave as today, and the mark person's name must stay out of the log.

The adapter makes a decision on every row that a user can see but nobody can explain afterwards. The action button is offered for status 0 in mode 2 and for any other status in mode 3. A row without a button can therefore mean the wrong mode, an unexpected status from the data, or simply correct behaviour. From the outside these look the same, and nothing in the bind says which one happened.

The mode makes this worse because it is fixed in the constructor, which only stores the number. RecycleAddressActivity builds this adapter with 1, 2, 3 and 4, so modes that never offer the button are ordinary use and not a mistake. That settles the level: a mode of 1 deserves a debug line saying that the action is never offered, not a warning. A warning there would fire on healthy screens and teach people to ignore the tag.

There are also two places where the code can fail with little context. In bindHolder the item comes from getItem and is dereferenced immediately for its bike number, so a null entry ends in a NullPointerException that carries no position. In onClick the listener field is used directly, so a click with no listener ends the same way, without telling which bike was tapped.

I want these two cases reported at error level and always, since they are rare and come right before a crash. I do not want to guard them, though. Skipping the row or swallowing the click would turn a visible programming error into a silent one, and it would change what callers get. So the message comes first and then the existing line runs and throws exactly as it does now.

Everything else, except a warning when setListener is given null, goes at debug level behind Log.isLoggable. Binding runs repeatedly while a list scrolls, and building a string for each row would be wasted work on most devices. With the check in front, an ordinary run pays for a property lookup and nothing more, and the detail can be switched on for one tag when someone needs it. By default that check answers no for debug, which is what I want.

The tag needs a little care. The obvious choice is the class name, but RecyclingDetailListAdapter has 26 characters, and Log.isLoggable throws IllegalArgumentException on older Android releases for tags longer than 23. A diagnostic that crashes the list would be a poor trade, so I use RecyclingDetailList, which has 19 and is still easy to recognise. I note the limit next to the constant so that nobody lengthens it to match the class.

For the row message I consider logging inside each branch that sets the button, but that spreads three nearly equal calls over the condition and still misses the tag, which is handled later. One message at the end of bindHolder is better, because by then the row is complete. It reads the button's visibility back from the view instead of evaluating the condition a second time, so it reports what the row really shows.

The explanation of the rule is a separate matter. A short helper turns the mode into words: offered for status 0 only, offered for every status except 0, or never offered. This does restate the condition in bindHolder, and the two could drift apart. I accept that because the restated version is only text, and I say so in the comment above the condition. If they ever disagree, the visibility taken from the view stands beside the rule in the same line and gives the mismatch away.

Take an adapter in mode 3 binding position 4 with bike B100, alias A7, status 0, a status name and no tag. Under the present lines the button is not offered and the log stays empty. With debug on, the new lines write "bound position 4, bike B100, alias A7, status 0, mode 3, action hidden (offered for every status except 0), no custom tag". The cause is the status, and the reader sees that at once. The row itself looks the same.

Now take a click on that same bike at status 1 in mode 3, with no listener set. Today ClickTracker.trackClick runs and then the call on the null field throws. Under the new lines the log first gets "action clicked with no listener set, bike B100, alias A7, status 1, mode 3" at error level, and then the same call throws. The click tracking before it is untouched, and the trace call after it is still not reached in that case.

setListener is the other half of that story. Passing null is accepted silently today and only hurts at a later click, so I log a warning at the moment it happens, which points to the actual cause. Replacing one listener by a different one is legitimate, because the field is read at click time, so that gets a debug line only. Setting the first listener, or the same one again, says nothing, because there is nothing to learn from it. The assignment stays unconditional.

What goes into the messages matters as much as when they are written. The item also carries the name of the person who marked the bike, and bindHolder puts it on screen. It does not help to explain a button, and a device log is the wrong place for a person's name. The item description is therefore limited to bike number, alias number and status, plus the mode, and its comment states the reason so that the name is not added later for convenience.

A few edge cases follow from this. Null bike or alias numbers are printed as the word null, since string concatenation handles them. An empty status name is called out in the row message, because a status field without text is another thing that looks like a layout fault but comes from the data. The click handler can describe its item safely, since a null item fails during the bind and never gets a click listener. I capture only the item there, not the position, which is a non-final parameter and may be outdated by the time of a tap.

Tests should pin down the behaviour that must not move as well as the messages. A null item and a missing listener must each log one error and still throw NullPointerException. With debug off, binding a normal row must write nothing. With debug on, modes 1, 2 and 3 against statuses 0 and 1 should give matching shown or hidden text, and no message may contain the mark person's name. These need Android's Log and real views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -10,6 +10,7 @@
 package com.cytavel.android.bos.bicycle.presentation.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
   extends SimpleListAdapter
 {
   /**
+   * Log tag of this adapter. It is shorter than the class name because Log.isLoggable throws on
+   * older Android releases for a tag of more than 23 characters. Row and click details are
+   * written only while debug is enabled for this tag, for example with
+   * "adb shell setprop log.tag.RecyclingDetailList DEBUG". Warnings and errors are always written.
+   */
+  private static final String TAG = "RecyclingDetailList";
+  /**
    * Read at click time rather than at bind time, so a later setListener also redirects clicks on
    * rows that are already bound.
    */
@@ -43,6 +51,10 @@
   public RecyclingDetailListAdapter(int mode)
   {
     this.mode = mode;
+    // Debug and not a warning, because a mode that never offers the action is a valid choice.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "created with mode " + mode + ", action " + describeActionRule());
+    }
   }
   
   protected RecyclingDetailListAdapter.ViewHolder createHolder(int position, ViewGroup parent)
@@ -61,6 +73,11 @@
     // Declared final so that the click listener created below can capture the item of this
     // binding.
     final RecyclingDetailItem item = (RecyclingDetailItem)getItem(position);
+    // Only reported here. The next use of the item still throws, but the log then names the
+    // position that had no data.
+    if (item == null) {
+      Log.e(TAG, "no item at position " + position + ", mode " + this.mode);
+    }
     holder.bikeNoTV.setText(TextJoiner.joinWithNewline(item.getBikeNo(), item.getAliasNo()));
     // A null mark person name becomes an empty string instead of reaching setText.
     holder.markPersonTV.setText(item.getMarkPersonName() == null ? "" : String.valueOf(item.getMarkPersonName()));
@@ -75,7 +92,8 @@
     } else {
       holder.statusTV.setTextColor(holder.view.getResources().getColor(R.color.color_M));
     }
-    // The action button is offered for status 0 in mode 2 and for any other status in mode 3
+    // The action button is offered for status 0 in mode 2 and for any other status in mode 3.
+    // describeActionRule puts the same rule into words for the log, so the two change together.
     if ((this.mode == 2) && (item.getRecycleStatus() == 0))
     {
       holder.actionTV.setText(holder.getString(R.string.btn_recycle_abandon));
@@ -104,6 +122,13 @@
       {
         AppMethodBeat.i(94778);
         ClickTracker.trackClick(view);
+        // A missing listener is only reported. The call below still throws, but the log then
+        // names the bike that was clicked.
+        if (RecyclingDetailListAdapter.this.listener == null) {
+          Log.e(TAG, "action clicked with no listener set, " + describeItem(item));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "action clicked, " + describeItem(item));
+        }
         RecyclingDetailListAdapter.this.listener.onAction(item);
         AppMethodBeat.o(94778);
       }
@@ -112,12 +137,72 @@
     // GONE, taking no space; otherwise it shows.
     holder.customTag.setVisibility(TextUtils.isEmpty(item.getTag()) ? View.GONE : View.VISIBLE);
     holder.customTag.setText(item.getTag());
+    // Checked before the message is built, because binding runs repeatedly while the list scrolls.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logBoundRow(holder, item, position);
+    }
     AppMethodBeat.o(94782);
   }
   
   public void setListener(RecyclingDetailListAdapter.OnActionListener listener)
   {
+    if (listener == null) {
+      Log.w(TAG, "listener set to null, action clicks fail until another is set, mode " + this.mode);
+    } else if ((this.listener != null) && (this.listener != listener) && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "listener replaced, mode " + this.mode);
+    }
     this.listener = listener;
+  }
+  
+  /**
+   * Writes one debug line about a row that has just been filled. Whether the action shows is read
+   * back from the view, so the line reports what the row displays and not what the rule predicts.
+   */
+  private void logBoundRow(RecyclingDetailListAdapter.ViewHolder holder, RecyclingDetailItem item, int position)
+  {
+    StringBuilder message = new StringBuilder("bound position ");
+    message.append(position).append(", ").append(describeItem(item));
+    if (holder.actionTV.getVisibility() == View.VISIBLE) {
+      message.append(", action shown (");
+    } else {
+      message.append(", action hidden (");
+    }
+    message.append(describeActionRule()).append(")");
+    // Both are blank spots in the row that come from the data and not from the layout.
+    if (TextUtils.isEmpty(item.getRecycleStatusName())) {
+      message.append(", no status name");
+    }
+    if (TextUtils.isEmpty(item.getTag())) {
+      message.append(", no custom tag");
+    }
+    Log.d(TAG, message.toString());
+  }
+  
+  /**
+   * Names the statuses for which the current mode offers the action button. This is log text only;
+   * the decision itself is made in bindHolder.
+   */
+  private String describeActionRule()
+  {
+    if (this.mode == 2) {
+      return "offered for status 0 only";
+    }
+    if (this.mode == 3) {
+      return "offered for every status except 0";
+    }
+    return "never offered";
+  }
+  
+  /**
+   * Identifies an item in log messages. The mark person name is left out on purpose, because a
+   * person's name does not belong in the device log.
+   */
+  private String describeItem(RecyclingDetailItem item)
+  {
+    return "bike " + item.getBikeNo()
+      + ", alias " + item.getAliasNo()
+      + ", status " + item.getRecycleStatus()
+      + ", mode " + this.mode;
   }
   
   @Override
